The notices test is named for newest-first ordering but only checks that the first row is the maintenance notice dated 2024-03-20. If the second and third notices came back in the wrong order, or a row showed no date, it would still pass. The test should check that every notice row shows a date and that the dates never get later further down the list.

Today noticesNewestFirstAndATapShowsOne waits for the adapter and asserts the count of 3. It taps row 1 and checks the dialog's title and message. For ordering, it only asserts that texts(list) starts with "系统维护通知\n2024-03-20". That pins the head of the list and nothing after it. A server that returned the newest notice first and the other two oldest-first would satisfy every assertion, even though the test name promises newest first. So the gap is a check that stops one row short of what it claims.

I want a small assertion that reads the whole list at once. The existing check already relies on texts(list) holding the row texts joined by newlines, with the date written as yyyy-MM-dd. I can scan that same string for every date of that shape. Dates in that form sort as plain strings, so comparing each with the one before needs no date parsing. A notice from 2024-03-20 followed by one from 2024-03-15 gives a compareTo of at least zero and passes. If the order were 2024-03-15 then 2024-03-20, the comparison would be negative and fail with a message naming both dates. Equal dates are allowed, because two notices on the same day have no order the test can demand.

I also count the dates found and require the count to match the adapter's count. Without that, a row whose date went missing would drop out of the comparison silently. Each notice row probably shows exactly one date. If a row ever shows two, the count would differ and the test would say so, which is better than passing quietly. The head-of-list check stays as it is, because it still pins which notice is newest, which the ordering check alone does not.

I put this in a private static helper, assertNewestFirst, right after the notices test. I use Pattern and Matcher from java.util.regex, which need imports. I place them as their own group after the android imports. I keep a single previous string and a row counter rather than collecting a list, so no collection imports are needed. I considered applying the helper to the shop-message list too. But the freshly confirmed order there probably carries the current date, and I am not sure that list shows dates in the same form, so I leave that test as it is.

With the present fixture the notices test should still pass. Its first row is dated 2024-03-20 and the server is expected to sort the three notices. Under the old lines, a reversed tail would go unnoticed. Under the new lines it fails on the offending pair.

@@ -24,6 +24,9 @@
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -344,6 +347,22 @@
 		assertEquals("春季美食节", shadowOf(d).getTitle());
 		assertEquals("三月美食类商品全场八折起\n详情见各店铺公告", shadowOf(d).getMessage());
 		assertTrue(texts(list).startsWith("系统维护通知\n2024-03-20"));
+		assertNewestFirst(list);
+	}
+
+	/** Asserts that every row shows a yyyy-MM-dd date and that the dates never increase down the list. */
+	private static void assertNewestFirst(ListView list) {
+		Matcher m = Pattern.compile("\\d{4}-\\d{2}-\\d{2}").matcher(texts(list));
+		int rows = 0;
+		String previous = null;
+		while (m.find()) {
+			String date = m.group();
+			// Dates in this form sort as strings, so equal or earlier dates may follow but later ones may not.
+			assertTrue(previous + " before " + date, previous == null || previous.compareTo(date) >= 0);
+			previous = date;
+			rows++;
+		}
+		assertEquals(list.getAdapter().getCount(), rows);
 	}
 
 	@Test
